A pregnancy status tells a screen which week and day have been reached, but not when any week falls on the calendar. To say when the next week begins, or what date a particular week and day lands on, each caller has to redo the week arithmetic. Let the status answer these itself, correctly also before the count starts, without changing what it holds today.

The status holds a count split into a week and a remainder day, where the remainder is always 0–6. That pair describes one moment only. Nothing in it leads back to a date, so anything that wants to say when the next week begins has to take the start date and multiply by seven itself. AssistantScreens.PregnancyCard already receives the week and trimester from a status, so a line about the coming week would be a natural next thing to show there.

The part that is easy to get wrong is the count before the start. The remainder is not mirrored there: −3 days is week −1, day 4, not week 0, day −3. A caller who treats the day as a distance away from the start would go the wrong way. The class defines that split, so I want the way back to live beside it. The comment on the day field should also say that the day runs forward from the first day of its week, since the whole conversion rests on that.

I settle on one general conversion from week and day to a date, and build the next week's date on top of it. The number of days until that date is simply seven minus the remainder day, so it needs no date arithmetic. Storing these as further fields would be the other route, but they follow entirely from values already held, and PregnancyGuide constructs the status with nine arguments; methods leave that call as it is. I also avoid anything that asks for today's date, because a snapshot should keep giving the same answer whenever it is read.

Take a start of 1 January 2024 and 100 days elapsed, which is week 14, day 2. Today a caller gets those numbers and must work out the rest. With the new methods, week 14, day 2 converts to 10 April 2024, the next week begins on 15 April, and that is 5 days away. With −3 days, week −1, day 4 converts to 29 December 2023, the next week begins on the start date itself, and it is 3 days away. On the first day of a week the distance is 7, never 0, because the week just begun is the current one.

Negative weeks have to be accepted, since the status itself produces them. A day outside 0–6 is different: it would quietly land in another week, so I reject it with an IllegalArgumentException. The multiplication is done in long, so a very large week does not wrap around into a plausible but wrong date. Tests should pin both examples above, a remainder of 0 and of 6, the rejection of −1 and 7, and the rule that adding the remaining days to the status's own date gives the next week's date.

@@ -26,7 +26,8 @@
     public final int week;
 
     /**
-     * Remainder days 0–6 after week; 100 days gives 2, and −3 days gives week −1, day 4.
+     * Remainder days 0–6 after week; 100 days gives 2, and −3 days gives week −1, day 4. It runs
+     * forward from the first day of week even when week is negative; dateOf relies on that.
      */
     public final int day;
 
@@ -55,6 +56,32 @@
         this.daysLeft = daysLeft;
         this.progress = progress;
         this.past = past;
+    }
+
+    /**
+     * The calendar date of the given week and day of this count. The week may be negative, for
+     * dates before start; the day must be 0–6, as in the day field.
+     */
+    public final LocalDate dateOf(int week, int day) {
+        if (day < 0 || day > 6)
+            throw new IllegalArgumentException("day must be 0-6, was " + day);
+
+        // Multiplied as long, so that a very large week cannot wrap around.
+        return start.plusDays(week * 7L + day);
+    }
+
+    /**
+     * The first date of the week after the current one; before start this can be start itself.
+     */
+    public final LocalDate nextWeekDate() {
+        return dateOf(week + 1, 0);
+    }
+
+    /**
+     * Days from this status to nextWeekDate, 1–7; 7 on the first day of a week.
+     */
+    public final int daysToNextWeek() {
+        return 7 - day;
     }
 
     @Override
